MediaStoreTest repeats the same plumbing in almost every check. The 4 by 3 test bitmap is built by hand twice. Every row is read straight off the provider's map. The pending flag is unboxed with an int cast in three places. The bolts wait-and-rethrow sequence sits inline in the middle of a test. This makes the tests harder to read and easy to get subtly wrong. When a task writes no row at all, the failure is a bare NullPointerException rather than a message naming the missing uri. I want the shared steps written once, and a missing row should fail clearly.

The test class has three cases, and they share several small steps. Both bitmap tests start with `Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)`. The successful save test then checks that the decoded file is 4 wide and 3 high, so that size is a fact the two places must agree on. Keeping it in one place makes that link explicit.

The row checks are the noisier repetition. Each one reads `provider.rows.get(uri)` and then calls `getAsString` or `getAsInteger` on the result. Those getters show that the map's values are probably `ContentValues`. The pending flag is read as `(int) provider.rows.get(x).getAsInteger(MediaColumns.IS_PENDING)` three times: once for the saved image and twice for the video. The cast is there to pick the long overload of `assertEquals`. It is the same expression each time, and it hides what the assertion is about, which is whether the entry is pending or completed.

There is also a weakness behind the duplication. If a task returns a uri but never inserts a row, `provider.rows.get(uri)` is null and the chained getter throws a NullPointerException. The test still fails, but the failure says nothing about which uri was missing. Reading rows through one accessor lets me put a single `assertNotNull` there with a message naming the uri. That sharpens every row check at once without loosening any of them.

The background save is the last piece. The test builds the task with `new BitmapSaveTaskFactory(store, app).create(bitmap, "shot").toFuture()`. It calls `waitForCompletion()`, rethrows `getError()` when the task is faulted, and only then takes the result. These five lines and their two comments are mechanics. The test itself is about what the saved row and file look like. Moving them into a helper that takes the bitmap and display name and returns the uri leaves the test reading as "save, then check". The helper keeps the rethrow, so a failed save still surfaces its own cause, and its doc comment carries the two explanations the inline comments gave.

I considered going further, for example one helper that asserts display name, mime type and pending state together. The cases check different columns, though. The image test checks DISPLAY_NAME and MIME_TYPE, the video test checks MIME_TYPE and pending, and the insert checks DATA. A combined assertion would either force checks that some tests do not make or grow optional parameters. Returning the row and letting each test pick its columns keeps every existing assertion exactly as strong and adds none by accident. I also leave the anonymous `Task.Callback` in the delete check alone. It is used once, and extracting it would not remove any duplication.

So I add four private helpers at the bottom of the class. `testBitmap()` returns the 4 by 3 ARGB_8888 bitmap. `saveInBackground(Bitmap, String)` runs the bolts wait and rethrow and returns the uri; it declares `throws Exception` because `getError()` returns an Exception and `waitForCompletion()` can be interrupted. `row(Uri)` fetches the provider row and asserts it is non-null with the message "no row for " plus the uri. `pending(Uri)` returns `row(uri).getAsInteger(MediaColumns.IS_PENDING)` as an int.

The unboxing in `pending` behaves exactly like the old cast. If the column is absent, both throw on null, so nothing gets looser. Because `pending` returns a primitive int, `assertEquals(0, pending(uri))` resolves to the same numeric overload the cast used to select.

The imports need `ContentValues` for the return type of `row`, and a static import of `assertNotNull` for the check inside it. Both go beside their neighbours in the existing alphabetical order.

Take the successful save as a worked example. Today the test creates the bitmap, saves it as "shot", and gets `content://media/external/images/media/1`. It then reads the row three separate times from the map to compare "shot", "image/jpeg" and 0. Afterwards it calls `saveInBackground(testBitmap(), "shot")`, gets the same uri, and reads the row once through `row(uri)`. It compares the same three values, with the pending flag coming from `pending(uri)`. The decoded file must still be 4 by 3. That check is untouched and now matches the size defined in `testBitmap()`.

For the video case, `VideoCreateTask` gives `content://media/external/video/media/1`. `row(video)` reports "video/mp4" and `pending(video)` reports 1. After `MediaUriTask` runs for VIDEO, `pending(video)` reports 0. The inserted file uri's row still has DATA equal to "/sdcard/Movies/old.mp4". Suppose a future change made `MediaInsertTask` return a uri without inserting. Today that check dies with a NullPointerException inside the assertion. Afterwards it fails with "no row for content://media/external/video/media/2" or whatever uri came back, which points straight at the missing insert.

A few things stay deliberately unchanged. The failed save test still recycles its bitmap and expects `RuntimeException` from `execute`. It still asserts that the rows are empty, so it must not go through `row()`, which would assert existence. It only switches to `testBitmap()`. The delete check still compares the recorded results with a one-element array holding "deleted" and the rows with an empty map. The final assertions read `provider.rows` directly because they are about absence.

The helpers are instance methods where they need `provider`, `store` or `app`. Since JUnit builds a fresh instance per test, each call sees that test's own provider, just as the inline code did. `testBitmap()` touches no fields, so it is static.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -51,21 +53,14 @@
 
   @Test
   public void bitmapIsSavedInTheBackgroundAsACompletedJpegEntry() throws Exception {
-    Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-    // toFuture runs the save as a bolts task, and waitForCompletion blocks the test thread until
-    // it ends.
-    bolts.Task<Uri> save = new BitmapSaveTaskFactory(store, app).create(bitmap, "shot").toFuture();
-    save.waitForCompletion();
-
-    // Rethrowing the task's own error makes a failed save show its real cause.
-    if (save.isFaulted()) throw save.getError();
-    Uri uri = save.getResult();
+    Uri uri = saveInBackground(testBitmap(), "shot");
     assertEquals("content://media/external/images/media/1", uri.toString());
-    assertEquals("shot", provider.rows.get(uri).getAsString(MediaColumns.DISPLAY_NAME));
-    assertEquals("image/jpeg", provider.rows.get(uri).getAsString(MediaColumns.MIME_TYPE));
+    ContentValues row = row(uri);
+    assertEquals("shot", row.getAsString(MediaColumns.DISPLAY_NAME));
+    assertEquals("image/jpeg", row.getAsString(MediaColumns.MIME_TYPE));
     // IS_PENDING 0 shows the entry was completed. Decoding the stored file at 4 by 3 shows the
     // bitmap's pixels were written.
-    assertEquals(0, (int) provider.rows.get(uri).getAsInteger(MediaColumns.IS_PENDING));
+    assertEquals(0, pending(uri));
     Bitmap saved = BitmapFactory.decodeFile(provider.file(uri).getPath());
     assertEquals(4, saved.getWidth());
     assertEquals(3, saved.getHeight());
@@ -73,7 +68,7 @@
 
   @Test
   public void failedSaveDeletesItsEntry() {
-    Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+    Bitmap bitmap = testBitmap();
     // A recycled bitmap cannot be compressed, so the save fails; the empty rows afterward show it
     // leaves no entry behind.
     bitmap.recycle();
@@ -86,15 +81,15 @@
   public void videoEntriesAreCompletedFilesInsertedAndDeletesReported() {
     Uri video = new VideoCreateTask(store, "rec").run();
     assertEquals("content://media/external/video/media/1", video.toString());
-    assertEquals("video/mp4", provider.rows.get(video).getAsString(MediaColumns.MIME_TYPE));
+    assertEquals("video/mp4", row(video).getAsString(MediaColumns.MIME_TYPE));
     // A new video entry starts pending at 1, and MediaUriTask for VIDEO then sets it to 0.
-    assertEquals(1, (int) provider.rows.get(video).getAsInteger(MediaColumns.IS_PENDING));
+    assertEquals(1, pending(video));
     new MediaUriTask(store, MediaType.VIDEO, video).run();
-    assertEquals(0, (int) provider.rows.get(video).getAsInteger(MediaColumns.IS_PENDING));
+    assertEquals(0, pending(video));
 
     Uri file = Uri.parse("file:///sdcard/Movies/old.mp4");
     Uri inserted = new MediaInsertTask(store, file, MediaType.VIDEO).run();
-    assertEquals("/sdcard/Movies/old.mp4", provider.rows.get(inserted).getAsString(MediaColumns.DATA));
+    assertEquals("/sdcard/Movies/old.mp4", row(inserted).getAsString(MediaColumns.DATA));
     // A file Uri becomes a new row with its path in DATA, while a content Uri is returned
     // unchanged.
     assertEquals(video, new MediaInsertTask(store, video, MediaType.VIDEO).run());
@@ -115,4 +110,32 @@
     assertArrayEquals(new String[] {"deleted"}, results.toArray());
     assertEquals(Collections.emptyMap(), provider.rows);
   }
+
+  /** Returns a 4 by 3 ARGB_8888 bitmap, the size the saved-file check decodes against. */
+  private static Bitmap testBitmap() {
+    return Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+  }
+
+  /**
+   * Runs the save as a bolts task through toFuture and blocks the test thread until it ends.
+   * Rethrowing the task's own error makes a failed save show its real cause.
+   */
+  private Uri saveInBackground(Bitmap bitmap, String name) throws Exception {
+    bolts.Task<Uri> save = new BitmapSaveTaskFactory(store, app).create(bitmap, name).toFuture();
+    save.waitForCompletion();
+    if (save.isFaulted()) throw save.getError();
+    return save.getResult();
+  }
+
+  /** Returns the provider's row for uri, failing with the uri if the task wrote none. */
+  private ContentValues row(Uri uri) {
+    ContentValues values = provider.rows.get(uri);
+    assertNotNull("no row for " + uri, values);
+    return values;
+  }
+
+  /** Returns the row's IS_PENDING flag: 1 while the entry is being written, 0 once completed. */
+  private int pending(Uri uri) {
+    return row(uri).getAsInteger(MediaColumns.IS_PENDING);
+  }
 }
